The bit-reversal helper TO and the high/low byte helper TOHEX return wrong values when the input is negative or wider than the byte or 16-bit word they handle. Results should depend only on the low 8 or 16 bits, so display data stays correct; in-range results must not change.

Both helpers turn an int into a binary string, left-pad it to a fixed width and then work on the digits. The padding sets only a minimum: `%8s` and `%16s` never shorten a longer string. A byte read from an array is signed in Java, so once widened to int anything from 0x80 up arrives as a negative number with 32 digits. `TO` then reverses all 32, and `TOHEX` slices from the leading digits, which are not the ones that belong to the word.

With `TO`, the byte 0x82 passed as -126 gives 0x41FFFFFF today, that is 1107296255, whose low byte is 0xFF. Reversing the byte itself should give 65. Likewise 256 comes back as 1, although its low byte is zero; it should give 0. With `TOHEX`, 65537 is a 17-digit string, so the high byte comes out as 128 where the low 16 bits call for 0. Inputs already in range are not touched by the cause: 6 still gives 96, and 0x1234 still splits into 18 and 52.

I mask the argument before it becomes a string, with 0xff in `TO` and 0xffff in `TOHEX`. That makes the padded width exact and leaves the reversal and slicing as they are. Shifts would also do for `TOHEX`, but they would rewrite a method whose only fault is its input width. Rejecting such values with an exception would be worse, because a negative byte is a legitimate thing to pass. The GIF code passes `index` and `i * count` to `TOHEX`; for anything within 0..65535 it gets the same bytes as now.

The comments that describe longer strings and the reversed form of a negative input stop being true, so they have to change too. The digits that `TO` logs are now always eight, which differs from today only for out-of-range input. A test should pin 6, -126 and 256 for `TO`, and 0x1234, 65535, 65537 and a negative value for both halves of `TOHEX`. A caller that relies on `TO` reversing more than eight bits would notice the difference; I think that is unlikely given the 8-digit padding, but it is worth checking.

@@ -349,17 +349,16 @@
      * @return int
      */
     public static int TO(int Order) {
-        //将10进制数变为二进制,不足8位在前面补0
-        String a = String.format("%8s", Integer.toBinaryString(Order)).replace(" ", "0");
-        // a holds Order in binary, left-padded with zeros to 8 digits. Values above 255 give more
-        // digits and all of them are reversed: 6 → "00000110" → "01100000" → 96, while 256 →
-        // "100000000" → "000000001" → 1.
+        //只取低8位,变为二进制,不足8位在前面补0
+        String a = String.format("%8s", Integer.toBinaryString(Order & 0xff)).replace(" ", "0");
+        // a holds the low byte of Order as exactly 8 digits: 6 → "00000110" → "01100000" → 96.
+        // The mask drops the sign extension of a negative byte: -126 (0x82) → "10000010" →
+        // "01000001" → 65.
         Log.e("\u5b57\u8282", "" + a);
         //字节反转后
         String b = reverse(a);
         Log.e("\u5b57\u8282\u53cd\u8f6c", "" + b);
-        // parseUnsignedInt accepts a full 32-digit string, so the reversed form of a negative
-        // input does not overflow.
+        // b always has 8 digits, so the result is within 0..255.
         return Integer.parseUnsignedInt(b, 2);
     }
 
@@ -369,12 +368,12 @@
      * @return int
      */
     public static int TOHEX(int orderHex, boolean head) {
-        //生成16位二进制字符串
-        String a = String.format("%16s", Integer.toBinaryString(orderHex)).replace(" ", "0");
+        //只取低16位,生成16位二进制字符串
+        String a = String.format("%16s", Integer.toBinaryString(orderHex & 0xffff)).replace(" ", "0");
         //返回高位字节
         if (head) {
-            // Only values 0..65535 fit exactly in the 16 padded digits; 0x1234 (4660) gives high
-            // 0x12 = 18 and low 0x34 = 52. Longer strings are sliced from their leading digits.
+            // The mask keeps a at exactly 16 digits: 0x1234 (4660) gives high 0x12 = 18 and low
+            // 0x34 = 52, and 65537 gives high 0 and low 1.
             return Integer.parseUnsignedInt(a.substring(0, 8), 2);
         }
         //返回低位字节
